Application selection in the EMV transaction flow breaks on AID lists that are not perfectly formed. If the count or the priority, enable or iss field is not a number, an exception escapes the service's event callback. An application entry with fewer than six fields makes building its name fail. An empty preferred name shows the user a blank choice.

Malformed fields should no longer abort selection. A list whose count cannot be read should fall back to application 0, as an empty list already does. Every offered application should get a readable, non-blank name, and the indexes must still match the service's list.

When the service sends the "onSelectApplication" event, the callback reads the packed "aids" string and passes it to conventString2EmvAidSelInfos. The parser splits the string on '-' and reads the count with Integer.parseInt. It splits the application part on '|' and, for each of the first min(count, segments) entries, builds an EmvAidSelInfo. Only when a segment has at least six comma-separated fields does it decode three hex fields and parse priority, enable and iss with Integer.parseInt and Byte.parseByte. The callback then builds the listener's names array from new String(aids[i].getPreferredName()).

There are three failure points. First, a count that is not a number throws NumberFormatException, and the parser's own javadoc says so. The same happens for a non-numeric priority, enable or iss field. The exception leaves onCallback, so the listener never hears about selection and the transaction is probably left waiting for a choice. Second, a segment with fewer than six fields keeps its slot with nothing set. Its preferred name is then probably null, and new String((byte[]) null) throws NullPointerException, which ends the callback the same way. Third, a well-formed entry whose preferred-name field is empty produces an empty string. The user is offered a blank line even though a label or at least the AID is available.

I want to keep one property the current code is careful about. Each parsed slot maps one to one onto the service's list, so the index the listener picks is the index the service expects. I therefore cannot drop a bad entry. Every slot must stay, and each must get a name.

The most obvious fix would be to compute names in the callback from getters on EmvAidSelInfo. The only getter used in this class, though, is getPreferredName. I would rather not rely on label or AID accessors that nothing here calls yet. The parser already holds the decoded bytes for the AID, label and preferred name while it builds each entry. So I let it also fill a caller-supplied List<String> with exactly one name per slot, chosen while those bytes are at hand. A small private holder class returning both arrays would work too. A list parameter keeps the existing return type and the null-means-unusable contract that the callback already tests with aids == null. That also keeps the fallback to setApplicationSelection(0) and its comment true without change.

The name follows a fixed order. The preferred name comes first, decoded with the platform default charset as today. If it is missing or empty, the label is used with the same charset. Failing that, the AID is shown as uppercase hex, formatted with String.format and Locale.US so the digits do not depend on the device locale. As a last resort the name is "Application " plus the one-based position. Each entry gets exactly one name whether or not it had six fields, so names.size() always equals aids.length whenever aids is non-null. Nothing is added on the paths that return null, because names are only added inside the loop, after the array is created.

For the numeric fields I add parseIntOrNull and parseByteOrNull. They trim the value and return null instead of throwing. The count now reads through parseIntOrNull, and the condition becomes appCount != null && appCount > 0. A garbage count is then treated exactly like zero: the parser returns null and the callback picks application 0. Each of priority, enable and iss is set only when it parses, so one bad field leaves that setter uncalled instead of discarding the whole list. The priority and byte setters are probably declared with primitive parameters, since they are fed Integer.parseInt and Byte.parseByte today, so passing the unboxed values compiles.

The hex fields go through decodeHexOrNull. It returns null for an empty field without calling StringUtils.hexToByteArray, and it catches a RuntimeException from that call. The helper probably throws on odd-length or non-hex input, but I cannot rely on its exact behaviour. Like the numeric fields, a hex field is set on the EmvAidSelInfo only when it decodes. One visible difference is that an empty hex field now leaves the setter uncalled, where the old code probably stored an empty array. The entries themselves are only logged, not given to the listener, so the listener never sees this difference.

The helpers are static and live after getInstance. They use TextUtils, StringUtils and SdkLog, which the class already imports, and Locale, plus the static interfaceName for their debug lines. The only new imports are ArrayList, List and Locale from java.util.

In the callback, the per-index SdkLog.d line stays with its exact text. The loop now only logs, and the names come from the list, converted with toArray(new String[names.size()]). The comment about decoding before the listener check still holds, and I extend it to say malformed fields no longer throw. I also rewrite the old comment about building names from preferred-name bytes to describe the fallback order, and update the class header to say so.

Take "1-A0000000031010,4142,,1,1,0". Both today and afterwards there is one entry. Today its preferred-name field is empty, so the name is probably an empty string. Afterwards the preferred name is null, the label bytes are 0x41 0x42, and the listener receives "AB" at index 0.

Now take "2-A0000000031010,4142,4344,1,1,0|A0000000041010". The second segment has one field. Today names[0] is "CD" and then new String(null) throws, so the listener is never called. Afterwards names are "CD" and "Application 2". The second name is a placeholder because a short segment still decodes nothing, which the kept comment states. With "x-A0000000031010,4142,4344,1,1,0", today parseInt throws at once. Afterwards the parser returns null, names stays empty, and setApplicationSelection(0) runs when a listener is set.

Some edge cases behave as before. A string without '-' still returns null. "3-x|y" still yields two entries. A segment whose trailing field is empty, like "A0,41,42,1,1,", splits into five fields because split drops trailing empties, so it still counts as short and gets a fallback name. Well-formed lists with non-empty preferred names produce exactly the names they produce today, in the same order. The null-listener path still parses but selects nothing, as before.

A test should pin down several cases: the non-numeric count falling back to application 0; a non-numeric priority leaving the other entries and their names intact; a short segment keeping its slot and getting "Application N"; and each step of the name fallback, with a preferred name, with only a label, and with only an AID, which should give uppercase hex. It should also confirm that names.size() equals aids.length for any non-null result, because that equality is what keeps the listener's index aligned with the service.

@@ -5,7 +5,9 @@
  * transaction is already running. If none is, it starts an asynchronous controller session, whose
  * callback routes named events to an EmvTransactionListener. Every event passes the listener the
  * same EmvControllerModule that the method returns, and the caller drives the flow through it.
- * onSelectApplication also parses the service's packed AID list into EmvAidSelInfo objects.
+ * onSelectApplication also parses the service's packed AID list into EmvAidSelInfo objects and
+ * gives each one a readable name, falling back from the preferred name to the label, the AID in
+ * hex and finally a numbered placeholder. Malformed fields in that list do not abort selection.
  */
 package com.sytadex.sdk.module;
 
@@ -26,6 +28,10 @@
 import com.sytadex.sdk.utils.SdkLog;
 import com.sytadex.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.ApiCallbacks;
 import unnamed.RemoteApi;
 
@@ -52,17 +58,21 @@
      * Parses the packed list "count-app|app|...", in which each app is six comma-separated fields:
      * hex AID, hex label, hex preferred name, decimal priority, and byte values for enable and
      * iss. Returns null for an empty string, a string without a '-' separator, or a count that is
-     * zero or negative. A count that is not a number makes parseInt throw NumberFormatException.
-     */
-    private EmvAidSelInfo[] conventString2EmvAidSelInfos(String aidsString) {
+     * zero, negative or not a number. Every slot of the result also gets exactly one display name
+     * appended to names, in the same order, so an index picked from names matches the service's
+     * list. Nothing is appended when null is returned.
+     */
+    private EmvAidSelInfo[] conventString2EmvAidSelInfos(String aidsString, List<String> names) {
 		EmvAidSelInfo[] aids = null;
 		if (!TextUtils.isEmpty(aidsString)) {
 			String segs[] = aidsString.split("-");
 			// A string with no '-' splits into one segment, so it is treated as having no
 			// applications.
 			if(segs.length > 1) {
-				int appCount = Integer.parseInt(segs[0]);
-				if (appCount > 0) {
+				// A count that is not a number is treated like a missing list, so the caller
+				// falls back to application 0 instead of the callback throwing.
+				Integer appCount = parseIntOrNull(segs[0]);
+				if (appCount != null && appCount > 0) {
 					String[] appSegs = segs[1].split("\\|");
 					if (appSegs.length > 0) {
 						// The count is capped by the number of segments actually present. For
@@ -73,16 +83,40 @@
 						for (int i = 0; i < count; i++) {
 							String[] params = appSegs[i].split(",");
 							aids[i] = new EmvAidSelInfo();
+							byte[] aid = null;
+							byte[] label = null;
+							byte[] preferredName = null;
 							// An app segment with fewer than six fields still takes its slot in
-							// the array, but as an EmvAidSelInfo with nothing set.
+							// the array, but as an EmvAidSelInfo with nothing set. A field that
+							// cannot be decoded is left unset instead of failing the whole list.
 							if (params.length >= 6) {
-								aids[i].setAid(StringUtils.hexToByteArray(params[0]));
-								aids[i].setLabel(StringUtils.hexToByteArray(params[1]));
-								aids[i].setPreferredName(StringUtils.hexToByteArray(params[2]));
-								aids[i].setPriority(Integer.parseInt(params[3]));
-								aids[i].setEnable(Byte.parseByte(params[4]));
-								aids[i].setIss(Byte.parseByte(params[5]));
+								aid = decodeHexOrNull(params[0]);
+								label = decodeHexOrNull(params[1]);
+								preferredName = decodeHexOrNull(params[2]);
+								if (aid != null) {
+									aids[i].setAid(aid);
+								}
+								if (label != null) {
+									aids[i].setLabel(label);
+								}
+								if (preferredName != null) {
+									aids[i].setPreferredName(preferredName);
+								}
+								Integer priority = parseIntOrNull(params[3]);
+								if (priority != null) {
+									aids[i].setPriority(priority);
+								}
+								Byte enable = parseByteOrNull(params[4]);
+								if (enable != null) {
+									aids[i].setEnable(enable);
+								}
+								Byte iss = parseByteOrNull(params[5]);
+								if (iss != null) {
+									aids[i].setIss(iss);
+								}
 							}
+							// One name per slot, so the indexes of names match those of aids.
+							names.add(displayNameOf(preferredName, label, aid, i));
 						}
 					}
 				}
@@ -103,6 +137,75 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Parses a decimal field of the packed AID list, or returns null when it is not a number, so
+     * one bad field cannot throw out of the event callback.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            SdkLog.d(interfaceName, "invalid number in aid list: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for the byte-sized enable and iss fields.
+     */
+    private static Byte parseByteOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            SdkLog.d(interfaceName, "invalid byte in aid list: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a hex field of the packed AID list, or returns null when it is empty or cannot be
+     * decoded.
+     */
+    private static byte[] decodeHexOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return StringUtils.hexToByteArray(value);
+        } catch (RuntimeException e) {
+            SdkLog.d(interfaceName, "invalid hex in aid list: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the name offered to the listener for one application: the preferred name, else the
+     * label, else the AID in hex, else a numbered placeholder, so no choice is shown blank. Names
+     * are decoded with the platform default charset.
+     */
+    private static String displayNameOf(byte[] preferredName, byte[] label, byte[] aid, int index) {
+        if (preferredName != null && preferredName.length > 0) {
+            return new String(preferredName);
+        }
+        if (label != null && label.length > 0) {
+            return new String(label);
+        }
+        if (aid != null && aid.length > 0) {
+            StringBuilder hex = new StringBuilder(aid.length * 2);
+            for (byte b : aid) {
+                hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return hex.toString();
+        }
+        return "Application " + (index + 1);
     }
 
     /**
@@ -266,8 +369,10 @@
                             } else if ("onSelectApplication".equals(event)) {
                                 String aidsString = callback.getString("aids");
                                 // The packed AID list is decoded before the listener check, so it
-                                // is parsed even when nobody listens.
-                                EmvAidSelInfo[] aids = EmvApiImpl.this.conventString2EmvAidSelInfos(aidsString);
+                                // is parsed even when nobody listens. Malformed fields do not
+                                // throw here; a list that cannot be used comes back as null.
+                                List<String> names = new ArrayList<String>();
+                                EmvAidSelInfo[] aids = EmvApiImpl.this.conventString2EmvAidSelInfos(aidsString, names);
                                 if (listener != null) {
                                     // When the list cannot be parsed, application 0 is chosen on
                                     // the controller directly and the listener is not asked. This
@@ -275,16 +380,14 @@
                                     if (aids == null) {
                                         EmvApiImpl.this.transaction.setApplicationSelection(0);
                                     } else {
-                                        String[] names = new String[aids.length];
                                         for (int i = 0; i < aids.length; i++) {
                                             SdkLog.d(interfaceName, "conventString2EmvAidSelInfos 2, aids[" + i + "]:" + aids[i]);
-                                            // Each name is built from the preferred-name bytes
-                                            // with the platform default charset. The names array
-                                            // keeps the same order as the parsed AIDs, so an index
-                                            // chosen by the listener matches the service's list.
-                                            names[i] = new String(aids[i].getPreferredName());
                                         }
-                                        listener.onSelectApplication(EmvApiImpl.this.transaction, names);
+                                        // Each name falls back from the preferred name to the
+                                        // label, the AID in hex and a numbered placeholder. The
+                                        // names keep the same order as the parsed AIDs, so an index
+                                        // chosen by the listener matches the service's list.
+                                        listener.onSelectApplication(EmvApiImpl.this.transaction, names.toArray(new String[names.size()]));
                                     }
                                 }
                             } else if ("onInputAmount".equals(event)) {
